In the move-group screen, tapping a group never shows its check mark. The tick stays hidden on every row, so the user gets no sign of which row they picked. Tapping again while the move is still pending sends another move request, possibly to a different group. The tapped row should show as checked while its move is pending, further taps should be ignored until it finishes, and a failed move should clear the mark so the user can try again.

onRenderView shows img_checked only when index equals the row's position. index starts at -1 and nothing ever assigns it, so the check mark can never appear. The click listener calls showProgress and sends updateGroupUser straight away, and nothing remembers that a request is in flight. If the user taps row 2 and then row 0 before the reply comes, two updateGroupUser calls go out for the same userId with different group ids. The success branch then posts events and calls finish() once per reply. Today a tap on row 2 leaves every row's img_checked GONE and a second tap sends a second request.

The fix uses index as the record of the pending move. On a tap, if index is not -1, a move is already pending and the tap is ignored. Otherwise index takes the tapped row's position and the list is redrawn so onRenderView shows the mark on that row. On failure, index goes back to -1 and the list is redrawn, so the mark disappears and the user can tap again after the "分组失败" toast. On success the activity finishes, so index does not need resetting. After the fix, a tap on row 2 sets index to 2, row 2 shows the check, and a tap on row 0 before the reply is ignored. If the request then fails, index returns to -1 and all rows are unchecked again.

I could add a separate boolean for "in flight", but index already encodes exactly that state and is the value onRenderView reads. A second field could drift out of step with it. Making position final lets the listener capture it, just as it already captures groupEntity. For the redraw I call notifyDataSetChanged on the adapter. BravivioRecyclerView takes a RecyclerView.ItemDecoration, so it is probably a RecyclerView subclass and getAdapter() is available. A null adapter cannot occur here because the tap comes from a rendered row.

The field comment on index has to describe the new meaning. A test should check three things: a first tap sets the check on that row, a second tap during a pending request sends nothing, and a failure callback clears the check. The success path, with its Intent and "refresh_divide" posts, should stay as it is.

@@ -41,8 +41,9 @@
     private int userId;
     private BravivioRecyclerView<GroupEntity> recyclerView;
     /**
-     * Compared with each row's position in onRenderView; at the initial -1 no row shows the check
-     * mark.
+     * Position of the row whose move request is pending, compared with each row's position in
+     * onRenderView to show the check mark. -1 means no move is pending and no row is checked;
+     * taps are ignored while it is anything else.
      */
     private int index = -1;
 
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onRenderView(final GroupEntity groupEntity, int position, int type, BravivioViewHolder holder) {
+    public void onRenderView(final GroupEntity groupEntity, final int position, int type, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_group_name,groupEntity.getGroupName());
         if (index == position) {
             holder.setVisibility(R.id.img_checked,View.VISIBLE);
@@ -101,6 +102,12 @@
         holder.onClick(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (index != -1) {
+                    // A move is already pending; ignore further taps until it finishes.
+                    return;
+                }
+                index = position;
+                recyclerView.getAdapter().notifyDataSetChanged();
 
                 showProgress("移动分组……");
                 RequestServer.updateGroupUser(userId, groupEntity.getGroupId(), new SimpleHttpCallBack() {
@@ -122,6 +129,8 @@
 
                             finish();
                         }else {
+                            index = -1;
+                            recyclerView.getAdapter().notifyDataSetChanged();
                             ToastUtil.showLongToast(context,"分组失败");
                         }
                     }
